Restyling sign-in buttons does needless work when nothing changes. Setting a button background or social icon loads the drawable from resources and installs it every time, even if the view already shows that same resource, and tinting the button animation rebuilds the same fixed lookup values on each call. These functions probably run on every rebind, so repeated calls should be cheap. Which background, icon and tint each style gives must stay the same. It is acceptable that a repeated call keeps the drawable instance already in place instead of swapping in a fresh one.

Both background functions end the same way: they have a resource id in hand, call getDrawable with the view's context, and assign the result to background. Nothing asks whether the view already shows that resource. A second call with the same arguments therefore loads the drawable again, and because the result is normally a new instance, the view treats it as a real background change: it detaches the old drawable, attaches the new one, takes its padding again and invalidates. For a view that is rebound with an unchanged style, all of that ends in the same picture.

The platform already has the check I need. View.setBackgroundResource remembers the id it last applied and returns at once when it is given the same non-zero id. Otherwise it loads the drawable through the view's own context and sets it, which is what the present lines do by hand. The id is also forgotten whenever another drawable is set through the background property, so if other code replaces the background in between, the next call here still loads and restores the right one. Passing the id instead of a loaded drawable is enough.

The disabled case shows the effect well. Take a call with the GOOGLE style and isEnabled false, followed by one with the APPLE style and isEnabled false. Both choose auth_button_bg_disabled. Today the second call loads that drawable and installs it again although the style makes no difference to a disabled button. With the id passed directly, the second call finds the same id and stops. If the next call is APPLE with isEnabled true, the id differs, so the enabled background is loaded and set as before. The call to setEnabled comes first and still runs every time, so the enabled flag never depends on whether the background is skipped.

I considered remembering the last style per view myself, in a tag or a weak map. That is worse on every count. It would give these functions state of their own, it would compare styles where the resource is what matters, and it would not notice a background replaced from outside. The view's own record handles all three without anything to keep in step.

The skip has a visible side. If someone changes the installed background in place, for instance its alpha, a repeated call used to wipe that out with a fresh drawable and now leaves it. The same holds for a view that outlives a configuration change such as night mode: the id is equal, so the old drawable stays until the view is recreated or gets another id. Whether any screen keeps its views across such a change still has to be checked; I expect they are recreated, and I accept the difference.

The animation function has a smaller cost of the same nature. Each call builds a two-element state array and a KeyPath for the double wildcard, and both have the same contents every time. The array is only read by getColorForState, and resolving a KeyPath produces new paths and does not alter the one passed in, so one instance of each can serve every view. For the DESTRUCTIVE style, the lookup still asks destructive_button_text_color for the enabled plus pressed color and still falls back to white when no item matches or the list is missing.

I stop short of skipping the tint when the style repeats. A value callback belongs to the layers of the composition loaded at that moment, and a composition set later probably starts without it, so a skip based on style alone could leave a new animation untinted. The LottieValueCallback itself also has to stay a new object per call, because the animation it is attached to is recorded on it; sharing one between views would mix them up. What remains worth saving there is the fixed input, not the callback.

A few things follow. The getDrawable import has no use left and goes. The header says that each function looks up its resource and that they share no state; the first is no longer true of a repeated background call and the second needs qualifying for the two constants, so I reword it. Signatures stay as they are, so callers need no change.

A test should call the background function twice with equal arguments and assert that the view's background is the same instance afterwards, and do likewise for the icon. It should also cover two disabled calls with different styles, a switch from disabled to enabled that must change the drawable, and a background cleared from outside between two equal calls, which must come back.

@@ -1,9 +1,10 @@
 /*
  * Picks drawables and colors for sign-in buttons and styled buttons from enum styles, as extension
- * functions on the views they restyle. Each function looks up a resource through the view's
- * context and applies it at once. They share no state and can be called in any order. Colors and
- * drawables are fixed when the function is called, so a later style or enable change needs another
- * call.
+ * functions on the views they restyle. Each function applies its resource at once. They may run
+ * again on each rebind, so a background that the view already shows from the same resource is left
+ * in place and not loaded again. They share nothing but read-only constants and can be called in
+ * any order. Colors and drawables are fixed when the function is called, so a later style or enable
+ * change needs another call.
  */
 @file:JvmName("AuthButtonStylesKt")
 
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getColorStateList
-import androidx.core.content.ContextCompat.getDrawable
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -26,7 +26,7 @@
 fun ConstraintLayout.setAuthButtonBackground(buttonStyle: AuthButtonStyle, isEnabled: Boolean) {
     setEnabled(isEnabled)
     // A disabled button gets the shared disabled background whatever its style, so the style only
-    // matters while enabled.
+    // matters while enabled, and a style change on a disabled button loads nothing new.
     val drawable = if (!isEnabled) {
         R.drawable.auth_button_bg_disabled
     } else {
@@ -38,7 +38,9 @@
             AuthButtonStyle.DKT_SECONDARY -> R.drawable.kreta_secondary_auth_button_bg
         }
     }
-    background = getDrawable(context, drawable)
+    // The view remembers the resource set this way and returns early when it gets the same one
+    // again. Assigning a loaded drawable to background would skip that check.
+    setBackgroundResource(drawable)
 }
 
 /**
@@ -53,8 +55,24 @@
         AuthButtonStyle.DKT -> R.drawable.ic_kreta
         AuthButtonStyle.DKT_SECONDARY -> R.drawable.ic_kreta_secondary
     }
-    background = getDrawable(context, icon)
+    // As in setAuthButtonBackground, an icon that is already in place is not loaded again.
+    setBackgroundResource(icon)
 }
+
+/**
+ * Enabled plus pressed, the state for which button text colors are looked up. It is only read, so
+ * every call can pass the same array.
+ */
+private val TEXT_COLOR_STATE = intArrayOf(
+    android.R.attr.state_enabled,
+    android.R.attr.state_pressed
+)
+
+/**
+ * Matches every content in an animation. Resolving it creates new key paths and leaves this one
+ * as it is, so all views can share it.
+ */
+private val ALL_CONTENTS = KeyPath("**")
 
 fun LottieAnimationView.applyButtonTextColor(style: ButtonStyle) {
     val textColor = when (style) {
@@ -63,19 +81,15 @@
         ButtonStyle.DESTRUCTIVE -> R.color.destructive_button_text_color
     }
 
-    // Takes the color the state list gives for enabled plus pressed; white is used when no item
-    // matches or the list is not found.
-    val textColorFilter = getColorStateList(context, textColor)?.getColorForState(
-        intArrayOf(
-            android.R.attr.state_enabled,
-            android.R.attr.state_pressed
-        ), Color.WHITE
-    ) ?: Color.WHITE
+    // White is used when no item matches the state or the list is not found.
+    val textColorFilter = getColorStateList(context, textColor)
+        ?.getColorForState(TEXT_COLOR_STATE, Color.WHITE)
+        ?: Color.WHITE
 
-    // KeyPath("**") matches every content in the animation, so this single filter tints all
-    // layers, not only the text.
+    // This single filter tints all layers, not only the text. The callback is tied to the
+    // animation it is added to, so unlike the key path it has to be new for each call.
     addValueCallback(
-        KeyPath("**"),
+        ALL_CONTENTS,
         LottieProperty.COLOR_FILTER,
         LottieValueCallback<android.graphics.ColorFilter>(SimpleColorFilter(textColorFilter))
     )
